Every completion report hands the game a callback for deleting the temporary download, but the test listener throws it away. Nothing checks when the callback is handed over or what running it does. The game calls it to give up on a partial download or to clean up after a failed one. A bug there would go unnoticed: a missing callback, one that leaves stale segments, or one that deletes a finished file. The tests should pin down that interrupted, displaced and failed tasks offer the cleanup. After cleanup the next attempt must start afresh, and a cleanup run late must never harm a completed file.

The listener used by these tests, Done, implements CompleteListener. Its onComplete receives five things: success, interrupted, the error, a long code, and a Runnable called deleteTempFile. The first four are copied into volatile fields before the latch counts down. The Runnable is ignored. So nothing in this suite can even see whether a task offered cleanup, let alone what the cleanup does.

That matters because the callback is the only hook the game gets for discarding a partial download. The resume test shows the other path. An interrupted task keeps its saved segments, and a second task on the same URL and target reuses them. That is why server.bytesSent() rises by fewer than data.length bytes the second time. The natural counterpart is the game deciding not to resume. Today no test says that running the cleanup actually throws the segments away. It could do nothing, and the next download would quietly resume anyway.

The first step is to let Done keep what it is given. I add a volatile Runnable field next to code and assign it in onComplete before latch.countDown(). Any thread that passes await() then sees it, just as it sees the other fields. EncodedZipDownloadTaskTest constructs Done with no arguments and reads its latch and fields. Adding a field and two methods keeps it compiling and behaving as before.

Done also needs two small helpers, because the suite needs two different expectations. For an interrupted or failed task, the callback must exist, since the task ended without its file and the game has to be able to clean up. That helper asserts the field is non-null with a message and then runs it. For a successful task I do not want to assume a callback is handed over at all. The second helper runs it only if present. A null on success is a reasonable design, and the tests should not forbid it.

The main new case mirrors the resume test up to the interrupt. It uses the same 20 ms server delay and waits until more than 1 << 20, that is 1,048,576, bytes have gone out. It then interrupts and checks that the completion reports interrupted. Instead of resuming, it runs the cleanup and starts a fresh task with the delay removed. Under the resume test, the second run sends fewer than data.length, 3,145,728, new bytes. Here the test requires at least 3,145,728 new bytes, because nothing saved may survive to be reused. I use a plain >= rather than equality. bytesSent() might count more than bodies, and a segmented transfer could plausibly re-request some ranges, so only the lower bound is a safe claim. The target must also not exist between the cleanup and the second start.

The resume test itself gets sharper at its end. After the resumed download succeeds, the directory should hold only the target, as the first test already requires after a clean download. Then the first task's cleanup is run only now, after the second task has finished the file. A cleanup that wrongly deletes by target name rather than by its own temporary data would destroy a good file here. So the test asserts the target bytes are still intact afterwards. This is the edge case most likely to bite a game that stores the callback and runs it later. Using the non-null helper also asserts that an interrupted task offers cleanup at all.

The hash-failure path is covered only by code 105, an InvalidException and a missing target. I leave that test as it is and add a sibling. It fails a download with the same well-formed but wrong MD5, confirms code 105, and requires a cleanup to be handed over and runs it. It then retries with the correct hash. The retry must succeed, match the data byte for byte, send at least data.length fresh bytes, and leave only the target in the directory. Keeping this separate means the existing assertions stay exactly as they are. If the retry part ever breaks, the failure names the cleanup path, not the hash check.

The queue test shows a second way a task ends interrupted: displacement by a higher-priority task. A displaced game download is exactly the case where the game may want to throw the partial data away, so the same contract should hold. After low.await() reports interrupted, I assert that low.deleteTempFile is non-null. I do not run it there. Running it and then checking bytes would need another download, and the test is already about queue behaviour. Its presence is the contract being pinned.

Success gets its own test. A plain download completes, the cleanup runs if one was offered, and then the target must still equal data. The directory must still list exactly one entry. This fixes the rule that cleanup after success can never cost the game the file it just received, without requiring that a callback exist.

The last existing test interrupts a task that already finished while a second download of the same URL is running. A stale cleanup from that finished task is the same kind of late handle as a stale interrupt. So the test also runs the first task's cleanup, if any, at that moment. The second download must still succeed with the exact bytes, and the comment above the interrupt grows to say so. This pins that a finished task's cleanup is scoped to its own target, a.bin, and does not reach into the running download to b.bin.

I considered a bare assertion that the callback is non-null in every test, without running it. That would catch a missing callback but not a broken one. The point of the work is what running it does to the next download and to finished files. I also avoided inspecting temporary files by name or location. That would tie the tests to an internal layout the task may change. The byte counts from the server and the contents of the temp directory say enough without it.

assertNotNull is the only new import. It comes from the same Assert class the file already uses, so no new dependency appears. The file's header comment lists what Done records and which cases are covered. I extend it to mention the kept cleanup, discarding an interrupted download, and the retry after a hash failure, so it stays true.

Across the suite, the pinned behaviour is this. Interrupted, displaced and failed tasks always offer cleanup. After cleanup the next attempt fetches the whole file again. Cleanup run late, from an interrupted or a finished task, never damages a completed file. After any successful download the directory holds only that file.

@@ -3,9 +3,11 @@
  * Robolectric's StatFs shadow. setUp reports ample space, fills data with 3 MiB of seeded random
  * bytes and takes their MD5, so each test can check the result byte for byte and by hash. task
  * builds a task with fixed arguments, an optional MD5 check, an optional queue and priority,
- * reporting completion to a Done and progress into the progress field. Tests cover a plain
- * download, resume after interruption, a hash mismatch, a file URL, queue refusal with preemption,
- * free space shrinking mid-download, and interrupting a task that has already ended.
+ * reporting completion to a Done, which also keeps the temp file cleanup the task hands back, and
+ * progress into the progress field. Tests cover a plain download, running the cleanup after
+ * success, resume after interruption, discarding an interrupted download through its cleanup, a
+ * hash mismatch and a retry after cleanup, a file URL, queue refusal with preemption, free space
+ * shrinking mid-download, and interrupting a task that has already ended.
  */
 package com.meta.download.zip;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -65,6 +68,8 @@
         volatile boolean interrupted;
         volatile Throwable error;
         volatile long code;
+        /** The cleanup the task hands back; the game runs it to throw away a partial download. */
+        volatile Runnable deleteTempFile;
 
         @Override
         public void onComplete(boolean success, boolean interrupted, Throwable error, long code, Runnable deleteTempFile) {
@@ -72,6 +77,7 @@
             this.interrupted = interrupted;
             this.error = error;
             this.code = code;
+            this.deleteTempFile = deleteTempFile;
             latch.countDown();
         }
 
@@ -79,6 +85,25 @@
             // The 20-second bound turns a task that never completes into a test failure instead of
             // a hang.
             assertTrue("no completion", latch.await(20, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Runs the cleanup the task reported, failing if there is none: a task that ends without
+         * its file must leave the game a way to discard what it saved.
+         */
+        Done discardTempFile() {
+            assertNotNull("no temp file cleanup", deleteTempFile);
+            deleteTempFile.run();
+            return this;
+        }
+
+        /** Runs the cleanup if the task reported one; a successful task may report none. */
+        Done runCleanupIfAny() {
+            Runnable cleanup = deleteTempFile;
+            if (cleanup != null) {
+                cleanup.run();
+            }
             return this;
         }
     }
@@ -117,6 +142,19 @@
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         assertEquals(1, tmp.getRoot().list().length);
         await(() -> progress == 100000);
+    }
+
+    @Test
+    public void cleanupAfterSuccessLeavesTheFinishedFile() throws Exception {
+        File target = new File(tmp.getRoot(), "game.bin");
+        Done done = new Done();
+        task(server.put("/game.bin", data), target, md5, null, 0, done).start();
+        assertTrue(done.await().success);
+        // A task that succeeded may hand over no cleanup at all; if it hands one over, running it
+        // must not cost the game the file it just received.
+        done.runCleanupIfAny();
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertEquals(1, tmp.getRoot().list().length);
     }
 
     @Test
@@ -146,6 +184,37 @@
         // Fewer than data.length new bytes sent proves the second task reused what the first had
         // fetched instead of starting over.
         assertTrue(server.bytesSent() - before < data.length);
+        assertEquals(1, tmp.getRoot().list().length);
+        // Running the first task's cleanup only now, after the resumed download has finished the
+        // file, must leave that file alone.
+        first.discardTempFile();
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void interruptedDownloadDiscardedThroughItsCleanupStartsOver() throws Exception {
+        String url = server.put("/game.bin", data);
+        File target = new File(tmp.getRoot(), "game.bin");
+        server.setDelay(20);
+        Done first = new Done();
+        DownloadTask task = task(url, target, md5, null, 0, first);
+        task.start();
+        await(() -> server.bytesSent() > 1 << 20);
+        task.interrupt();
+        assertTrue(first.await().interrupted);
+        // Unlike the resume test, the game gives up on this download and throws its segments away.
+        first.discardTempFile();
+        assertFalse(target.exists());
+
+        server.setDelay(0);
+        long before = server.bytesSent();
+        Done second = new Done();
+        task(url, target, md5, null, 0, second).start();
+        assertTrue(second.await().success);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // With nothing saved left to reuse, the whole file crosses the wire again.
+        assertTrue(server.bytesSent() - before >= data.length);
+        assertEquals(1, tmp.getRoot().list().length);
     }
 
     @Test
@@ -162,6 +231,26 @@
     }
 
     @Test
+    public void wrongHashHandsOverACleanupAfterWhichARetrySucceeds() throws Exception {
+        String url = server.put("/game.bin", data);
+        File target = new File(tmp.getRoot(), "game.bin");
+        Done failed = new Done();
+        task(url, target, "0123456789abcdef0123456789abcdef", null, 0, failed).start();
+        assertFalse(failed.await().success);
+        assertEquals(105, failed.code);
+        // A failed task must still give the game a way to throw away what it saved; once that has
+        // run, a retry with the right hash fetches the whole file again and passes the check.
+        failed.discardTempFile();
+        long before = server.bytesSent();
+        Done retry = new Done();
+        task(url, target, md5, null, 0, retry).start();
+        assertTrue(retry.await().success);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertTrue(server.bytesSent() - before >= data.length);
+        assertEquals(1, tmp.getRoot().list().length);
+    }
+
+    @Test
     public void fileUrlCopiesTheFile() throws Exception {
         File source = tmp.newFile("source.bin");
         Files.write(source.toPath(), data);
@@ -190,6 +279,8 @@
         // the new task succeeds.
         task(server.put("/small.bin", new byte[1000]), new File(tmp.getRoot(), "c"), null, queue, 1, high).start();
         assertTrue(low.await().interrupted);
+        // A displaced task is interrupted like any other and hands over the same cleanup.
+        assertNotNull("no temp file cleanup", low.deleteTempFile);
         assertTrue(high.await().success);
     }
 
@@ -224,9 +315,10 @@
         long before = server.bytesSent();
         task(url, target, md5, null, 0, second).start();
         await(() -> server.bytesSent() - before > data.length / 2);
-        // The first task completed before the second started on the same URL; interrupting it now
-        // must not stop the second.
+        // The first task completed before the second started on the same URL; interrupting it now,
+        // or running whatever cleanup it handed over, must not stop the second.
         finished.interrupt();
+        first.runCleanupIfAny();
         assertTrue(second.await().success);
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
